When a .pnach file is converted to a RetroArch cheat file, the `author=`, `description=` and `comment=` lines inside a `[name]` section are lost. The player sees only the section name, so a warning such as "breaks cutscenes" never reaches the cheat menu.

Callers should be able to ask for these details to be included in the cheat's description, after its name. Empty details and ones that only repeat what is already there should not clutter the entry. This must be opt-in: a conversion that doesn't ask for it must produce exactly the text it produces today.

The converter writes three values per cheat, and only the description value says anything to a human. Today that value is the label alone: the output loop takes the label, swaps double quotes for single ones and writes it out. Whatever a .pnach author wrote about the cheat beyond its section name has no way to get there.

The cause is in how lines are read. A `comment=` line is recognised, but it is used only as a label and only while `sectionsSeen` is false, so inside a section it has no effect. `author=` and `description=` lines match no case at all and end at the remark that any other line is ignored. Even if they were recognised, there is nowhere to keep them, since a cheat is a `Pair` of a label and a list of code lines.

So I need two things: a place to store details per cheat, and a step that reads them. For storage I could stretch the `Pair` to a `Triple`, or keep a separate map from label to details. The map is wrong as soon as two sections share a name, because their details would merge. A `Triple` with lists in its second and third slots makes `second` and `third` even harder to read than `second` is now. A small private class with a label, its patch lines and its details is clearer, and it gives the logic for composing the description a natural home.

Replacing the `Pair` touches each spot that creates or reads a cheat: the list, the current section variable, the header case, the two ways a patch line can start a cheat, the filter on empty cheats and the output loop. These are mechanical replacements. The labels are computed by the same expressions as before, including the running number for a cheat with no name, and the filter still asks whether there are any patch lines. A section with a description but no patches is therefore still dropped, which is right because it has no code to offer.

For reading, I want one pattern covering the three keys, case-insensitive as the existing `comment=` and `patch` checks are, and tolerant of spaces around the equals sign as the `patch` normalisation is. It is tried only once a section header has been seen. Before that point `comment=` has a different job, naming the next cheat, and taking it over there would change labels. An `author=` or `description=` line above the first header probably speaks for the whole file, so I leave those ignored instead of attaching them to some arbitrary cheat.

The step has to come before the branch that handles comments, because a `comment=` line in a section would otherwise be taken there. I match against the trimmed line and not the version cut at `//`. A description may legitimately contain two slashes, and the existing `comment=` handling also keeps everything after the equals sign. Plain `//` comments in a section stay out of it: they are often remarks between code lines, and I see no safe way to tell those from a description.

Take a section whose label is `60 FPS`, followed by `author=someone`, `description=Breaks cutscenes` and one patch line. Under the present lines, the description value comes out as `60 FPS`, and the other two lines leave no trace. With details requested, it becomes `60 FPS - Breaks cutscenes (by someone)`. I put the note before the author because the note is what helps a player decide, and a long entry may get cut off on screen.

Repetition is the main thing that would make this ugly. A section called `No HUD` may well carry `comment=No HUD`, and naive joining would give `No HUD - No HUD`. So a note equal to the label is left out, as is a note or author already collected for the same cheat. With `comment=No HUD` followed by `description=Hides the map too`, the result is `No HUD - Hides the map too`. The comparison is exact; guessing at near matches would risk hiding something meaningful. An empty `description=` adds nothing, so no dangling dash appears.

Several notes in one section are joined with a space, since a longer description split over lines reads best as running text. Several authors are joined with a comma. Keeping only the last line of each kind would be simpler, but it would silently lose text, which is the very complaint here.

Quotes need care, because the description is written between double quotes in the output. The present code replaces them in the label. I apply the same replacement to the composed text instead, so a description like `Use "fast" mode` arrives as `Use 'fast' mode` and cannot end the value early. Doing it at that single point also means the label and the details cannot drift apart in how they are treated.

The switch is a boolean parameter on `toCheatText` that defaults to false. `PlayerActivity` calls the function with just the file's text, and that call keeps compiling and keeps getting plain labels. Making details the default would alter the description of existing cheats, and something may depend on those texts, so opting in is the cautious choice. Whether the player screen should turn it on is a separate decision. The details are collected either way, which costs next to nothing and keeps the reading loop free of another condition.

With the switch off, recognising these lines early must not alter anything else. A detail line inside a section only adds to that cheat's details and then moves on to the next line, so it starts no cheat and adds no code. `currentSection` is set along with the header, so there is always a cheat to attach the detail to; the safe call is there for the compiler more than for a real case.

A test should pin the default first: a file with sections and all three keys gives plain labels. Then, with details on, it should cover the `60 FPS` example, a comment repeating the label, an empty description, double quotes in a description, a description containing `//`, and a section with details but no patch lines, which must stay absent. One more case should confirm that a `comment=` line before any header still names the next cheat in both modes, and that two sections with the same name each keep their own details.

@@ -9,6 +9,41 @@
 
     /** Code groups matching this are padded to 13 characters. */
     private val padPattern = Regex("")
+
+    /** A line inside a `[name]` section that tells more about its cheat: the key and its text. */
+    private val detailPattern =
+        Regex("(author|description|comment)\\s*=\\s*(.*)", RegexOption.IGNORE_CASE)
+
+    /** One cheat collected from a .pnach file. */
+    private class Cheat(val label: String) {
+        /** The `patch=` lines, joined with `+` into the cheat's `cheat<N>_code`. */
+        val patches = mutableListOf<String>()
+
+        /** Texts of the `author=` lines. */
+        private val authors = mutableListOf<String>()
+
+        /** Texts of the `description=` and `comment=` lines. */
+        private val notes = mutableListOf<String>()
+
+        /** Keeps the [text] of a detail line, unless it is empty or repeats the label or an
+         *  earlier line. */
+        fun addDetail(key: String, text: String) {
+            when {
+                text.isEmpty() -> return
+                key.equals("author", ignoreCase = true) -> if (text !in authors) authors.add(text)
+                text != label && text !in notes -> notes.add(text)
+            }
+        }
+
+        /** The label, followed by the notes and the authors if [withDetails] is set. */
+        fun title(withDetails: Boolean): String {
+            if (!withDetails) return label
+            val title = StringBuilder(label)
+            if (notes.isNotEmpty()) title.append(" - ").append(notes.joinToString(" "))
+            if (authors.isNotEmpty()) title.append(" (by ").append(authors.joinToString(", ")).append(")")
+            return title.toString()
+        }
+    }
 
     /** Builds the `cheat<N>_code` value for one cheat.
      *  For all but one [platform] the groups are trimmed, blank ones dropped and the rest joined
@@ -47,16 +82,19 @@
      *  Each `[name]` section becomes one cheat holding all of its `patch=` lines. Before the first
      *  section, a `// comment` or `comment=` line labels the cheat started by the next `patch=`
      *  line, and a blank line or a new label makes the next `patch=` line start a new cheat.
-     *  Cheats without any `patch=` line are dropped. */
-    fun toCheatText(pnach: String): String {
-        // (description, code lines); a cheat's lines are joined with "+" into its cheat<N>_code.
-        val cheats = mutableListOf<Pair<String, MutableList<String>>>()
+     *  Cheats without any `patch=` line are dropped.
+     *  With [withDetails], the `description=`, `comment=` and `author=` lines of a section are
+     *  added to its cheat's description, as in `Name - description (by author)`. Without it they
+     *  are left out. */
+    fun toCheatText(pnach: String, withDetails: Boolean = false): String {
+        // All cheats in file order, including those that have no patch line (yet).
+        val cheats = mutableListOf<Cheat>()
         // Label from the last comment, used by the next cheat started from patch lines.
         var lastLabel: String? = null
         // Set once the first [section] header is seen and kept from then on.
         var sectionsSeen = false
         // The cheat that patch lines are currently added to.
-        var currentSection: Pair<String, MutableList<String>>? = null
+        var currentSection: Cheat? = null
         // Whether a patch line was added since the last label or blank line.
         var addedPatch = false
         for (line in pnach.lines()) {
@@ -66,6 +104,14 @@
                 trimmed.startsWith("comment=", ignoreCase = true) -> trimmed.substringAfter('=').trim()
                 else -> null
             }
+            // Inside a section, author, description and comment lines tell more about its cheat.
+            val detail = if (sectionsSeen) detailPattern.matchEntire(trimmed) else null
+            if (detail != null) {
+                val (key, text) = detail.destructured
+                currentSection?.addDetail(key, text)
+                continue
+            }
+
             if (comment != null) {
                 // Outside sections, a comment that isn't a patch line labels the next cheat.
                 if (!sectionsSeen && comment.isNotEmpty() && !comment.startsWith("patch", ignoreCase = true)) {
@@ -87,7 +133,7 @@
             if (cleaned.startsWith("[") && cleaned.endsWith("]")) {
                 val name = cleaned.removeSurrounding("[", "]").split(*charArrayOf()).last().trim()
                 val label = name.ifEmpty { "" + (cheats.size + 1) }
-                currentSection = Pair(label, mutableListOf())
+                currentSection = Cheat(label)
                 cheats.add(currentSection)
                 lastLabel = null
                 sectionsSeen = true
@@ -99,29 +145,29 @@
                 val normalized = cleaned.replace(Regex("^patch\\s*=\\s*", RegexOption.IGNORE_CASE), "patch=")
                 if (!sectionsSeen && (lastLabel != null || !addedPatch && currentSection != null)) {
                     val label = lastLabel ?: ("" + (cheats.size + 1))
-                    currentSection = Pair(label, mutableListOf())
+                    currentSection = Cheat(label)
                     cheats.add(currentSection)
                     lastLabel = null
                 }
-                val target = currentSection ?: Pair("" + (cheats.size + 1), mutableListOf<String>()).also {
+                val target = currentSection ?: Cheat("" + (cheats.size + 1)).also {
                     cheats.add(it)
                 }
                 currentSection = target
-                target.second.add(normalized)
+                target.patches.add(normalized)
                 addedPatch = true
             }
             // Any other line is ignored.
         }
 
-        val finalCheats = cheats.filter { it.second.isNotEmpty() }
+        val finalCheats = cheats.filter { it.patches.isNotEmpty() }
 
         val out = StringBuilder()
         out.append("cheats = ${finalCheats.size}\n\n")
         var index = 0
-        for ((label, segments) in finalCheats) {
-            val desc = label.replace("\"", "'")
+        for (cheat in finalCheats) {
+            val desc = cheat.title(withDetails).replace("\"", "'")
             out.append("cheat${index}_desc = \"$desc\"\n")
-            out.append("cheat${index}_code = \"${segments.joinToString("+")}\"\n")
+            out.append("cheat${index}_code = \"${cheat.patches.joinToString("+")}\"\n")
             out.append("cheat${index}_enable = false\n\n")
             index++
         }
